The profile settings screen repeats itself in several places. The nickname and birth year fields each build their own identical keyboard-hiding focus listener. The save response handler and the error listener check and dismiss the progress dialog in three separate spots. The success and error branches build their message bundles and show their dialogs by hand. The two dialog classes copy the same AlertDialog setup. The "m"/"f" gender codes are spelled out separately when saving and when loading. I want each of these written once so the screen is easier to change safely. Nothing the user or the calling screens see should change.

The screen does two jobs. It fills a small form from a loaded user, and it posts the form back and reacts to the first element of the returned JSON array. Around those two jobs the code has piled up copies of the same few steps, and the copies are where a later change could easily get out of step.

The plainest copy is the focus handling. `nicknameField` and `birthYearField` each get their own anonymous `View.OnFocusChangeListener`. Both bodies are identical: when `hasFocus` is false they fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The only thing that differs is the field they are attached to, and that field reaches the listener as `v` anyway. So one listener instance, held in a field, can serve both. It calls `getSystemService` only when focus actually changes, long after the activity is attached, so creating it in a field initializer is safe. The odd indentation on the `birthYearField` assignment sits inside this same stretch and gets normalised along the way.

The second copy is the progress dialog. The success path, the catch block and the `Response.ErrorListener` each check `progressDialog.isShowing()` and then call `dismiss()`. A small static helper that takes the dialog keeps each call site to one line. It keeps the rule the comment relies on: each request dismisses the dialog it captured. The helper takes the dialog as a parameter rather than reading a field, so a second tap's dialog cannot be confused with the first.

The third copy is how the result dialogs are shown. Both branches of `handleResponse` create a `Bundle`, put a `"message"` into it, call `setArguments` and then `show(getFragmentManager(), tag)`. I want one helper that builds the message bundle and another that attaches arguments to a `DialogFragment` and shows it under a tag. The success branch still adds gender, birth year and nickname from `formParams` to the bundle before showing it. The error branch becomes a single call. I name the show helper `showMessageDialog` rather than `showDialog` so it does not sit beside the deprecated `Activity.showDialog(int)` and read like an overload of it.

The fourth copy is inside the dialog classes. `ProfileErrorDialog` and `ProfileSaveDialog` both build an `AlertDialog.Builder` on `getActivity()`, set the message from the `"message"` argument, and add a negative button labelled "OK". They differ only in what that button does. The error dialog does nothing, and the save dialog puts the three extras into a result intent, sets `RESULT_OK` and finishes the activity. A shared abstract base that builds the dialog and calls an `onOk` hook removes that copy. Both nested classes keep their names and stay `DialogFragment` subclasses through the base. Both still have public no-argument constructors and are public static, which the framework needs to recreate them after a configuration change. I considered folding the error dialog into the base and making the base concrete. But the call site reads better when it names `ProfileErrorDialog`, and keeping that name means nothing that already refers to it has to change.

The last copy is the gender code. Saving maps the checked radio button to "m", "f" or "". Loading compares `alert.gender` against the same two literals. I pull the two codes into constants and move the save-side mapping into a `selectedGender()` method next to `onUserLoaded`, so both directions sit together. The load side needs care. Today it runs two independent `if` statements, and any value other than "m" or "f" leaves the group as it is. One tempting shortcut is to compute a radio id and always call `genderGroup.check`. I reject it: passing -1 for an unknown value would clear an existing selection, and that changes behaviour. The two checks stay explicit and become an `if`/`else if`. The two conditions can never both be true, so that is equivalent. I also keep `alert.gender.equals(...)` instead of flipping it to `GENDER_MALE.equals(alert.gender)`. Flipping it would quietly change what happens with a null gender, and this is meant to be a pure restructuring.

I am deliberately leaving the `formParams` field alone. Its comment explains that the response handler reads it back, and turning it into a local would change which values a late response reports when two saves overlap. That is a behavioural question, not a cleanup. The same goes for the pass-through overrides such as `onCreateOptionsMenu`. It returns `true` regardless of what `super` returns, so removing it is not obviously neutral.

Here is one example of the save path. The male button is checked, the nickname field holds "taro" and the birth year field holds "1990". Today the click handler walks the if/else chain and puts "m" under `"gender"`. With the helper, `selectedGender()` returns `GENDER_MALE`, which is "m", and the same value goes into `formParams`. If the server answers with an array whose element 0 is "OK", both versions show the save dialog under the tag "resultDialog". Its message is "保存完了" and its gender, birth year and nickname arguments are "m", "1990" and "taro". Pressing OK then returns those three extras with `RESULT_OK` and finishes the activity. The calling screens open this activity with a plain intent or a tap helper, and they keep getting exactly that.

Now a failing example. The server answers with an array whose element 0 is "ERR". Today a bundle with message "ERR" is built by hand and `ProfileErrorDialog` is shown under "errorDialog". Afterwards `messageArgs("ERR")` produces the same bundle, and `showMessageDialog` shows the same dialog class under the same tag. OK just closes it and the form stays open. An empty array makes `getString(0)` throw in both versions, before any dialog is shown. The catch block dismisses the progress dialog and shows the "通信データエラー" toast.

The order of effects inside `handleResponse` is preserved: the dialog is shown first and the progress dialog is dismissed afterwards. So the comment above the dismissal is still accurate, and I keep it. The comment that said the birth year field "does the same" as the nickname field describes a duplicated listener that no longer exists. I replace it with a note that the one listener is shared by both fields. The class-level documentation stays accurate because none of the visible behaviour it describes changes.

On edge cases, the `Response.ErrorListener` path still dismisses only its own captured dialog and still shows "通信エラー" with `LENGTH_LONG`. Neither button checked still sends an empty string for gender. A loaded gender of, say, "x" still leaves whatever selection the radio group had. The one place where behaviour could drift is the dialog base class, because `onOk` now runs from inside the base's click listener. It still runs on the fragment instance, so `getArguments()` and `getActivity()` resolve exactly as they did when the code sat inline.

A test should pin the gender round trip. `selectedGender()` should return "m", "f" and "" for male checked, female checked and nothing checked. `onUserLoaded` should check the male or female id for "m" or "f" and leave an existing selection untouched for anything else. An instrumented test of the save flow should also assert that an "OK" response produces a dialog tagged "resultDialog" with the three arguments taken from the sent form. A non-OK response should produce "errorDialog" with that same string as its message. The progress dialog should be gone in both cases.

@@ -66,6 +66,23 @@
      */
     private Map formParams;
 
+    /** Gender codes sent to and received from the profile endpoint. */
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+
+    /**
+     * Hides the soft keyboard when the field it is attached to loses focus; shared by the
+     * nickname and birth year fields.
+     */
+    private final View.OnFocusChangeListener hideKeyboardOnBlur = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    };
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -100,27 +117,12 @@
 
         setupDrawer();
 
+        // Both text fields share one listener that hides the soft keyboard when they lose focus.
         nicknameField = (EditText) findViewById(R.id.nickname);
-        // Hides the soft keyboard when the nickname field loses focus; the birth year field below
-        // does the same.
-        nicknameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
-
-       birthYearField  = (EditText) findViewById(R.id.birth_year);
-        birthYearField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        });
+        nicknameField.setOnFocusChangeListener(hideKeyboardOnBlur);
+
+        birthYearField = (EditText) findViewById(R.id.birth_year);
+        birthYearField.setOnFocusChangeListener(hideKeyboardOnBlur);
 
         genderGroup = (RadioGroup) findViewById(R.id.gender);
         maleButton = (RadioButton) findViewById(R.id.male);
@@ -147,13 +149,7 @@
 
                 // Sends "m" or "f" for the checked radio button, or an empty string when neither
                 // is checked.
-                if(maleButton.isChecked()){
-                    formParams.put("gender","m");
-                }else if(femaleButton.isChecked()) {
-                    formParams.put("gender", "f");
-                }else{
-                    formParams.put("gender","");
-                }
+                formParams.put("gender", selectedGender());
 
                 String url = AppPrefs.getBaseUrl() + "/appapi_user/profile_update/";
                 // The response is a JSON array whose element 0 is the status; any value other than
@@ -169,48 +165,33 @@
                             public void handleResponse(JSONArray response) {
                                 try{
                                     if(response.getString(0).equals("OK")) {
-                                        Bundle bundle = new Bundle();
-
-                                        final ProfileSaveDialog profileSaveDialog = new ProfileSaveDialog();
-                                        bundle.putString("message", "保存完了");
+                                        Bundle bundle = messageArgs("保存完了");
                                         // Values come from formParams, not from the fields, so the
                                         // dialog reports what was sent even if the fields change
                                         // while the request is in flight.
                                         bundle.putString("gender", (String) formParams.get("gender"));
                                         bundle.putString("birth_year", (String) formParams.get("birth_year"));
                                         bundle.putString("nickname", (String) formParams.get("nickname"));
-                                        profileSaveDialog.setArguments(bundle);
-
-                                        profileSaveDialog.show(getFragmentManager(), "resultDialog");
+                                        showMessageDialog(new ProfileSaveDialog(), bundle, "resultDialog");
                                     }else{
-                                        Bundle bundle = new Bundle();
-                                        ProfileErrorDialog errorDialog = new ProfileErrorDialog();
-                                        bundle.putString("message", response.getString(0));
-                                        errorDialog.setArguments(bundle);
-
-                                        errorDialog.show(getFragmentManager(), "errorDialog");
+                                        showMessageDialog(new ProfileErrorDialog(),
+                                                messageArgs(response.getString(0)), "errorDialog");
                                     }
 
                                     // Dismissed after the result dialog is shown; if reading
                                     // element 0 throws, the catch block dismisses it and shows a
                                     // toast instead.
-                                    if(progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissIfShowing(progressDialog);
 
                                 }catch (Exception e) {
-                                    if(progressDialog.isShowing()){
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissIfShowing(progressDialog);
                                     Toast.makeText(context, "通信データエラー", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissIfShowing(progressDialog);
                         Toast.makeText(context, "通信エラー", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -244,6 +225,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Dismisses the given progress dialog if it is still on screen. */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /** Builds dialog arguments holding only the "message" text. */
+    private static Bundle messageArgs(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        return bundle;
+    }
+
+    /** Attaches the arguments to the dialog and shows it under the given tag. */
+    private void showMessageDialog(DialogFragment dialog, Bundle args, String tag) {
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), tag);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -259,10 +260,10 @@
     }
 
     /**
-     * Shows the server's message; OK only closes the dialog and leaves the form open for another
-     * try.
-     */
-    public static class ProfileErrorDialog extends DialogFragment {
+     * Shows the "message" argument with a single OK button and calls onOk when it is pressed;
+     * the error and save dialogs differ only in what OK does.
+     */
+    public abstract static class MessageDialog extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -270,41 +271,44 @@
             builder.setMessage(getArguments().getString("message"))
                     .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            onOk();
                         }
                     });
 
             // Create the AlertDialog object and return it
             return builder.create();
-          }
-        }
+        }
+
+        protected abstract void onOk();
+    }
+
+    /**
+     * Shows the server's message; OK only closes the dialog and leaves the form open for another
+     * try.
+     */
+    public static class ProfileErrorDialog extends MessageDialog {
+
+        @Override
+        protected void onOk() {
+        }
+    }
 
     /**
      * On OK, puts gender, nickname and birth_year from the arguments into the result intent as
      * extras, sets RESULT_OK and finishes the activity.
      */
-    public static class ProfileSaveDialog extends DialogFragment {
+    public static class ProfileSaveDialog extends MessageDialog {
 
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getArguments().getString("message"))
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("gender", getArguments().getString("gender"));
-                            intent.putExtra("nickname", getArguments().getString("nickname"));
-                            intent.putExtra("birth_year", getArguments().getString("birth_year"));
-                            // ここで結果をセット
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            // アクティビティ終了
-                            getActivity().finish();
-
-                        }
-                    });
-
-            // Create the AlertDialog object and return it
-            return builder.create();
-
+        protected void onOk() {
+            Intent intent = new Intent();
+            intent.putExtra("gender", getArguments().getString("gender"));
+            intent.putExtra("nickname", getArguments().getString("nickname"));
+            intent.putExtra("birth_year", getArguments().getString("birth_year"));
+            // ここで結果をセット
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            // アクティビティ終了
+            getActivity().finish();
         }
     }
 
@@ -317,14 +321,25 @@
         nicknameField.setText(alert.nickname);
         birthYearField.setText(alert.birthYear);
 
-        if(alert.gender.equals("m")) {
+        if(alert.gender.equals(GENDER_MALE)) {
             genderGroup.check(R.id.male);
-        }
-
-        if(alert.gender.equals("f")) {
+        }else if(alert.gender.equals(GENDER_FEMALE)) {
             genderGroup.check(R.id.female);
         }
     }
 
+    /**
+     * Returns the gender code for the checked radio button, or an empty string when neither is
+     * checked; the reverse of the mapping in onUserLoaded.
+     */
+    private String selectedGender() {
+        if(maleButton.isChecked()){
+            return GENDER_MALE;
+        }else if(femaleButton.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return "";
+    }
+
 
 }
